Auto tune always asks the backend for both slider groups, lightning and brightness/contrast. A caller that wants to tune only one group still pays for the second request, waits for it, and gets an error if that unwanted request throws. Let a caller limit a call to lightning only or to brightness/contrast only. The group that was not asked for should send no request and come back as default data. Calls that pass only a bitmap must keep tuning both groups. The analytics event for a finished run should say when it was limited, because its duration covers less work.

Today requestAutoTune takes a bitmap and nothing else, so a caller cannot say which sliders it is interested in. Inside the try block the inner coroutineScope always starts two async calls, requestLightning and requestBrightnessContrast, and then awaits both. A successful result is always an AutoTuneData built from both answers. That suits a screen that applies everything at once, but not one that wants to refresh a single group.

The cost is more than a wasted request. Both calls share one scope, so if either throws, the other is cancelled and the exception reaches the catch. A caller that only wants lightning can therefore lose a good lightning answer because the brightness/contrast call failed. Even when both succeed, the call takes as long as the slower of the two. Ignoring half of the result on the caller's side fixes neither problem, so the choice has to be known before the requests start.

I want the choice to be a small enum, TuneTarget, with the values ALL, LIGHTNING and BRIGHTNESS_CONTRAST. Two Boolean parameters would be shorter to declare, but they allow a call with both set to false, which asks for nothing and would need its own rule. A set of groups has the same problem when it is empty. With the enum every value requests at least one group, so there is no invalid input to reject. Each value carries includesLightning and includesBrightnessContrast, which lets the request code ask a direct question instead of comparing enum values.

I also considered a separate public function per group. Each one would have to repeat the connectivity check, the palette extraction, the exception mapping and the analytics, or all of that would have to move into a shared helper. The header comment says requestAutoTune is the only entry point, and a parameter keeps that true. The parameter defaults to ALL, so the call AutoTune.requestAutoTune(sourceBitmap) in AutoTuneToolViewModel compiles as it is and still tunes both groups.

In the request block, each async call is started only if the target includes its group, and otherwise its Deferred is null. Awaiting with a safe call then gives a null response for a skipped group. That fits what is already there: both getOrNull results go through a builder followed by an elvis operator that supplies AutoTuneData.Lightning() or AutoTuneData.BrightnessContrast(). The header comment already states that a null response falls back to default data, so a skipped group takes the same path and needs no second branch. When both groups are included, the two calls still run concurrently, and lightning is still awaited first.

Take an 800 by 600 bitmap and a caller that only needs lightning, while the brightness/contrast endpoint throws an IOException. At present both requests start, the exception leaves the inner scope, and the caller gets a ResultWrapper.Error with CONNECTION_ERROR. With TuneTarget.LIGHTNING only requestLightning is called. If it answers, the caller gets a Success whose lightning values come from the response and whose brightness/contrast part is AutoTuneData.BrightnessContrast(). With no target passed, the same failure still gives CONNECTION_ERROR, because both requests are still made.

One consequence needs stating in the documentation. A skipped group and a group whose response is null both arrive as default data, so the result alone does not tell a caller which case it has. A caller that narrows the target knows what it asked for, and should apply only that group. Otherwise it could overwrite sliders the user has already set with defaults. Making the fields of AutoTuneData nullable would express this in the type, but it would affect everything that reads the class, which is too much for this option.

The finished event is sent with t0, so its duration covers the network work. A run with one request is not comparable to a run with two, and mixing them without a marker would make the numbers misleading. I add a target field with the enum name, but only when the target is not ALL. For the 800 by 600 bitmap a default call logs state, imageWidth "800" and imageHeight "600" exactly as now, and a lightning-only call logs the same three plus target "LIGHTNING". The started event has no duration to misread, so it stays as it is.

Two comments become false and have to follow. The header says the array goes to two endpoints, and the comment in the try block says the inner scope runs both requests. Both should say that the target decides.

A test should use a fake service that counts calls. With the default target each endpoint is called once. With LIGHTNING, requestBrightnessContrast is never called and the brightness/contrast part equals the default, and BRIGHTNESS_CONTRAST is the mirror case. It is also worth pinning down that a throwing endpoint outside the target does not turn the result into an error, and that the finished event carries a target field only for a limited call.

@@ -1,8 +1,9 @@
 /*
  * Requests automatic tone adjustments for a bitmap and returns them as slider values. The image is
- * reduced to a flat array of normalized palette swatches. That array goes to two backend endpoints
- * at once, one for lightning and one for brightness/contrast. Only the first artifact's parameters
- * of each response are read, and a null response falls back to default data. requestAutoTune is
+ * reduced to a flat array of normalized palette swatches. That array goes to up to two backend
+ * endpoints at once, one for lightning and one for brightness/contrast; the TuneTarget of the call
+ * decides which. Only the first artifact's parameters of each response are read, and a null
+ * response or a skipped request falls back to default data. requestAutoTune is
  * the only entry point: it checks connectivity, maps exceptions to ErrorReason values and logs
  * start, finish, cancel or error analytics with a shared start time.
  */
@@ -31,6 +32,19 @@
 
 object AutoTune {
 
+    /**
+     * Selects the slider groups that a call tunes. A group outside the target sends no backend
+     * request and comes back as default data. Every target includes at least one group.
+     */
+    enum class TuneTarget(
+        val includesLightning: Boolean,
+        val includesBrightnessContrast: Boolean
+    ) {
+        ALL(includesLightning = true, includesBrightnessContrast = true),
+        LIGHTNING(includesLightning = true, includesBrightnessContrast = false),
+        BRIGHTNESS_CONTRAST(includesLightning = false, includesBrightnessContrast = true)
+    }
+
     private val analytics = ApiEventLogger("ixlevia_auto_tune")
 
     /**
@@ -100,9 +114,15 @@
         }.toFloatArray()
     }
 
+    /**
+     * Requests slider values for the bitmap, by default for both groups.
+     * With a narrower target, apply only the requested group: the other one holds default data,
+     * which says nothing about the image.
+     */
     @JvmStatic
     suspend fun requestAutoTune(
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        target: TuneTarget = TuneTarget.ALL
     ): ResultWrapper<AutoTuneData> = coroutineScope {
         analytics.sendEvent(listOf("state" to "started"))
 
@@ -131,17 +151,22 @@
             "imgHeight" to bitmap.height.toString()
         )
         val result = try {
-            // The inner scope runs both requests at once; if either throws, the other is cancelled
-            // and the exception reaches the catch below.
+            // The inner scope runs the requests of the target at once; if either throws, the other
+            // is cancelled and the exception reaches the catch below. A group outside the target
+            // has no Deferred, so its response is null and it ends up as default data.
             val (lightning, brightness) = coroutineScope {
-                val lightningDef = async { api.requestLightning(data) }
-                val brightnessDef = async { api.requestBrightnessContrast(data) }
-                lightningDef.await() to brightnessDef.await()
+                val lightningDef = if (target.includesLightning) {
+                    async { api.requestLightning(data) }
+                } else null
+                val brightnessDef = if (target.includesBrightnessContrast) {
+                    async { api.requestBrightnessContrast(data) }
+                } else null
+                lightningDef?.await() to brightnessDef?.await()
             }
             val lightningData =
-                buildLightning(lightning.getOrNull()) ?: AutoTuneData.Lightning()
+                buildLightning(lightning?.getOrNull()) ?: AutoTuneData.Lightning()
             val brightnessContrastData =
-                buildBrightnessContrast(brightness.getOrNull()) ?: AutoTuneData.BrightnessContrast()
+                buildBrightnessContrast(brightness?.getOrNull()) ?: AutoTuneData.BrightnessContrast()
             ResultWrapper.Success(AutoTuneData(lightningData, brightnessContrastData))
         } catch (e: Throwable) {
             // Cancellation maps to CANCELLED, I/O failures to CONNECTION_ERROR, and HTTP errors to
@@ -155,14 +180,18 @@
             // The image size travels with the error result.
             ResultWrapper.Error(reason = reason, throwable = e, extras = extras)
         }
-        // Success logs the image dimensions with t0.
+        // A limited run makes one request instead of two, so its duration is marked with the
+        // target. A run for ALL adds no field.
+        val targetParams: List<Pair<String, String>> =
+            if (target == TuneTarget.ALL) emptyList() else listOf("target" to target.name)
+        // Success logs the image dimensions and any limited target with t0.
         when (result) {
             is ResultWrapper.Success -> analytics.sendEvent(
                 listOf(
                     "state" to "finished",
                     "imageWidth" to bitmap.width.toString(),
                     "imageHeight" to bitmap.height.toString()
-                ),
+                ) + targetParams,
                 t0
             )
 
